When an HTTP error response is long, the reported `httpMsg` stops at the read limit with no sign that anything is missing, so a cut-off message looks complete. Mark shortened messages clearly, and report shorter ones in full, so failures can be diagnosed reliably.

The present code builds `httpMsg` by calling `source.read` once on the error body. It asks for at most 8192 bytes, or fewer when `contentLength` is known and smaller, and decodes whatever arrived. This has two gaps. Nothing checks whether content remains after the limit, so a cut JSON or HTML body looks like a malformed server answer. Also, a single `read` may return fewer bytes than requested, so even a short body can lose its tail silently.

I move the reading into a small private function, `readLimitedUtf8`, that calls `source.request(limit + 1)`. `request` keeps buffering until that many bytes are available or the source ends, so its result says exactly whether the body exceeds the limit. Comparing `contentLength` with 8192 would be simpler, but it says nothing when the length is negative, meaning unknown. Once the source itself answers the question, `contentLength` is no longer needed. The marker is `...(truncated)`, which is probably also the form used for long request bodies in these reports.

Take an error body of 20000 ASCII characters with unknown length. Today `httpMsg` holds at most the first 8192 characters and no marker. With the new lines it holds exactly 8192 characters followed by `...(truncated)`. A 300-byte body that one `read` delivers whole gives the same text before and after. A body of exactly 8192 bytes gets no marker, because the 8193rd byte does not exist.

The function consumes no more than `limit` bytes; the extra byte is only buffered, so the rest stays unread as it does today. The limit still counts bytes, so a multi-byte character split at the boundary still decodes to a replacement character. An exception during reading still makes `httpMsg` null, but one that strikes after some bytes have arrived now discards those bytes too. That is probably rare, since Retrofit normally buffers error bodies in memory. Tests should pin bodies of 0, 8192 and 8193 bytes, plus a source that delivers its content in small pieces.

@@ -118,14 +118,7 @@
         val httpMsg: String? = if (isHttpException) {
             try {
                 (e as HttpException).response()?.errorBody()?.source()?.use { source ->
-                    okio.Buffer().apply {
-                        // A negative content length means the size is unknown, so up to 8192 bytes
-                        // are requested; a length of 300 requests at most 300. A single read call
-                        // may return fewer bytes than requested.
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // 长度未知（负数）时按上限读取
-                        source.read(this, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    }.readUtf8()
+                    readLimitedUtf8(source, 8192L)
                 }
             } catch (ignored: Exception) {
                 null
@@ -185,3 +178,12 @@
 // 令牌只保留前几位，避免完整写入日志
 private fun maskToken(token: CharSequence?): String? =
     if (token.isNullOrEmpty()) token?.toString() else "${token.take(6)}***"
+
+// 最多读取 limit 字节，超出时追加截断标记
+private fun readLimitedUtf8(source: okio.BufferedSource, limit: Long): String {
+    // request buffers until limit + 1 bytes are available or the source ends, so true means the
+    // content is longer than the limit. The extra byte is only buffered, not consumed.
+    val truncated = source.request(limit + 1)
+    val text = source.readUtf8(if (truncated) limit else source.buffer.size)
+    return if (truncated) "$text...(truncated)" else text
+}
